The constructor that takes a start value throws it away and always starts the cell at zero. The full constructor also accepts a start value outside its own bounds, or a minimum above the maximum. The start value should be kept, and impossible ranges rejected at construction.

The four-argument constructor receives a start value l but passes 0L to the full constructor, and its comment admits this. So asking for a start of 5 gives a cell whose getValue is 0. The full constructor assigns minValue and maxValue and seeds the ObservableValue with new Long(l) without checking anything. A start of 20 with bounds 0 and 10 builds a cell whose getValue returns 20, which setValue could never have produced. A minimum above the maximum makes inRange false for every long, so every later setValue and setDaBase would fail. The ObservableValue probably treats the seed as its default. If so, the resetToDefault call on a rejected decode could put the cell back to an out-of-range value.

I pass l through unchanged in the four-argument constructor and fix its comment, since the bounds there are the full long range and any start value fits. I check the range in the full constructor because every path goes through it, and it is the only place that sees bounds and start value together. I check the parameters directly rather than calling inRange, so the checks do not depend on the order in which fields are assigned. I reuse the "Expected range: min-max got: l" wording from setValue so both ways of getting a bad value report it the same way. For an inverted range I use a separate "Invalid range" message, because no start value could fit it.

The public constructor still passes 0L, which lies inside the full long range. The sensor models that build counts and totals through it therefore construct and behave exactly as today. The bounds are inclusive, matching inRange, so a start equal to minValue or maxValue is accepted. A range where minValue equals maxValue is valid.

Tests should pin these cases. The four-argument constructor with 5 now yields getValue 5 instead of 0. The full constructor with start 20 and bounds 0 to 10 now throws IllegalArgumentException "Expected range: 0-10 got: 20", where today it silently holds 20. Bounds 10 to 0 throw "Invalid range: 10-0". The public constructor still reads 0.

@@ -31,12 +31,18 @@
     }
 
     private RangedLongValue(String name, ObjectDef objectDef, IntValue manager, long l) {
-        // The start value l is ignored and 0 passed on, and the bounds are Long.MIN_VALUE and
-        // Long.MAX_VALUE.
-        this(name, objectDef, manager, 0L, 0x8000000000000000L, 0x7fffffffffffffffL);
+        // The start value l is passed on unchanged, and the bounds are Long.MIN_VALUE and
+        // Long.MAX_VALUE, so every start value fits.
+        this(name, objectDef, manager, l, 0x8000000000000000L, 0x7fffffffffffffffL);
     }
 
     private RangedLongValue(String name, ObjectDef objectDef, IntValue manager, long l, long minValue, long maxValue) {
+        // Reject a range no value can satisfy, and a start value that setValue would refuse, so
+        // the cell and its default never hold a value outside the inclusive bounds.
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("Invalid range: " + minValue + "-" + maxValue);
+        if (l < minValue || l > maxValue)
+            throw new IllegalArgumentException("Expected range: " + minValue + "-" + maxValue + " got: " + l);
         this.name = name;
         definition = objectDef;
         this.manager = manager;
